Evaluating a quota condition does a lot of throwaway work for every character it scans. Each character is turned into a string just to be classified, each closing bracket takes the same value off the stack and puts it back before using it, and each comparison is searched several times for positions already found. Conditions are short, but they are probably evaluated often during an interview, so this adds up. Please make scanning and combining leaner. Results, operator order, rotation and grid row naming, and the failures raised for malformed conditions must all stay exactly as they are.

The scanning loop calls ScanTokenType for each character it stops at, and passes "" + Desc.charAt(cs). That builds a new one-character string only so that ScanTokenType can run equals against "(", ")", "&" and "|". A character that begins a comparison is the worst case, because it fails all four tests before TTVariable is returned. The token is a single char by nature, so the natural fix is to hand over the char and compare chars. The method is private, so its parameter type can change without touching anybody outside the class.

The closing bracket is the other wasteful spot. Today the value is read with peek, popped, its marker is popped, and the value is pushed back. If an operator is pending, the same value is then peeked and popped again, and the entry beneath is tested by gluing it to an empty string and comparing the text with "(". Stack is a synchronized class, so every one of these calls also takes a lock, and the text test creates a string merely to tell a Boolean from a marker.

I can hold the closed value in RightVal from the first pop, drop the marker, and decide once. If an operator is pending and the entry beneath is not the marker, I pop that entry and the operator and push the combined result; otherwise I push the value. The marker test becomes "(".equals on the peeked object. The stack holds either the string "(" or a Boolean, and a Boolean renders as true or false, never as a bracket, so both forms of the test agree.

Take ((Q1=1)&(Q2<3)) with both comparisons true. The loop stops at nine characters, since each comparison is read as a whole up to its bracket, so nine strings are built now and none afterwards. At the bracket after Q2<3 the result stack holds marker, true, marker, true. The present lines make ten calls on that stack to reach marker, true; the new ones make five: two pops, a peek, a pop and a push. The last bracket then leaves a single true either way.

EvaluateExpression repeats its searches too. It looks for op twice to cut the two halves, then asks whether the left half contains "{" up to twice and searches for it once more to cut there. For Q5{r}=2 the operator sits at index 5 and the brace at index 2, giving Q5{r} and 2, and then Q5_ followed by the rotation code, or by the grid row index when isgotoclick is set. One search for each position gives the same pieces. If op is empty, indexOf returns 0, so the left half is empty and the right half is the whole expression, as it is now.

I keep the concat calls for the suffix rather than switching to plus. A null rotation code makes concat throw today, while plus would quietly produce a name ending in null. Malformed input needs the same care on the stacks: for &(Q1=1) an operator is pending with nothing beneath the value, and peek throws EmptyStackException in both versions. The stack is still only inspected when an operator is pending, so a lone (Q1=1) passes as before.

A tempting alternative is to stop evaluating once one side of & is false or one side of | is true. That would save whole lookups, but it would also hide failures that a skipped comparison raises today, and the static stacks would need different bookkeeping. I prefer to remove only work whose result is thrown away. I also leave the stacks as Stack objects, since they are public and other code may probably touch them.

The comment above ScanTokenType says the value is pushed back and then combined, so it has to describe the single decision instead. Tests should pin down a nested condition with both & and |, a single bracketed comparison, a brace name with isgotoclick on and off, and the exception for an operator with no left operand. The gain per condition is modest and I have not measured it, but the path becomes shorter as well as cheaper.

@@ -47,7 +47,7 @@
                 // other character starts a comparison that runs up to the next ")", and that ")"
                 // is scanned on the next pass. A comparison with no ")" after it makes indexOf
                 // return -1 and substring throw.
-                if (ScanTokenType("" + Desc.charAt(cs)) == this.TTVariable) {
+                if (ScanTokenType(Desc.charAt(cs)) == this.TTVariable) {
 
                     cl = Desc.indexOf(")", cs);
                     EvaluateExpression(Desc.substring(cs, cl));
@@ -66,39 +66,31 @@
     }
 
     /**
-     * On ")" the value and its "(" marker are popped and the value is pushed back. If an operator
-     * is pending and another value sits beneath it, the two are combined with the latest operator.
-     * E.g. "((A)&(B))" leaves one value, A & B.
-     */
-    private int ScanTokenType(String strToken) {
-        if (strToken.equals("(")) {
+     * On ")" the value and its "(" marker are popped. If an operator is pending and another value
+     * sits beneath them, the two are combined with the latest operator; otherwise the value is
+     * pushed back. E.g. "((A)&(B))" leaves one value, A & B.
+     */
+    private int ScanTokenType(char chrToken) {
+        if (chrToken == '(') {
             mResultQuotaStack.push("(");
             return this.TTSBrace;
-        } else if (strToken.equals(")")) {
-            // replace the closed group by its result, then combine it with the preceding result
-            Boolean LeftVal = (Boolean) mResultQuotaStack.peek(), RightVal;
+        } else if (chrToken == ')') {
+            // take the closed group off the stack, then combine it with the preceding result
+            Boolean RightVal = (Boolean) mResultQuotaStack.pop();
             mResultQuotaStack.pop();
-            mResultQuotaStack.pop();
-            mResultQuotaStack.push(LeftVal);
-            if (mOperatorQuotaStack.size() > 0) {
-                RightVal = (Boolean) mResultQuotaStack.peek();
-                mResultQuotaStack.pop();
-                if (!("" + mResultQuotaStack.peek()).equals("(")) {
-                    LeftVal = (Boolean) mResultQuotaStack.peek();
-                    mResultQuotaStack.pop();
-                    String Operator = (String) mOperatorQuotaStack.peek();
-                    mOperatorQuotaStack.pop();
-                    // & and | are symmetric, so this argument order gives the same result.
-                    mResultQuotaStack.push(SolveLogicalExp(RightVal, LeftVal, Operator));
-                } else {
-                    mResultQuotaStack.push(RightVal);
-                }
+            if (mOperatorQuotaStack.size() > 0 && !"(".equals(mResultQuotaStack.peek())) {
+                Boolean LeftVal = (Boolean) mResultQuotaStack.pop();
+                String Operator = (String) mOperatorQuotaStack.pop();
+                // & and | are symmetric, so this argument order gives the same result.
+                mResultQuotaStack.push(SolveLogicalExp(RightVal, LeftVal, Operator));
+            } else {
+                mResultQuotaStack.push(RightVal);
             }
             return (this.TTCBrace);
-        } else if (strToken.equals("&")) {
+        } else if (chrToken == '&') {
             mOperatorQuotaStack.push("&");
             return (this.TTLogAnd);
-        } else if (strToken.equals("|")) {
+        } else if (chrToken == '|') {
             mOperatorQuotaStack.push("|");
             return (this.TTLogOr);
         }
@@ -110,14 +102,18 @@
         String strParts[] = new String[2];
         String op = DecideOperator(strExpr);
         // Splits at the first occurrence of the operator.
-        strParts[0] = strExpr.substring(0, strExpr.indexOf(op));
-        strParts[1] = strExpr.substring((strExpr.indexOf(op) + op.length()));
+        int opPos = strExpr.indexOf(op);
+        strParts[0] = strExpr.substring(0, opPos);
+        strParts[1] = strExpr.substring(opPos + op.length());
         // A "{" suffix is replaced by "_" plus the current rotation code, or by "_" plus the grid
         // row index after a goto click, e.g. "Q5{r}" becomes "Q5_" followed by that value.
-        if (strParts[0].contains("{") & !ClsDeclaration.isgotoclick)
-            strParts[0] = strParts[0].substring(0, strParts[0].indexOf("{")).concat("_").concat(ClsRotation.mRotateCode[ClsDeclaration.mRotateIndex]);
-        else if (strParts[0].contains("{")&ClsDeclaration.isgotoclick)
-            strParts[0] =strParts[0].substring(0, strParts[0].indexOf("{")).concat("_").concat(ClsDeclaration.currentgridrowindex + "");
+        int bracePos = strParts[0].indexOf("{");
+        if (bracePos != -1) {
+            if (!ClsDeclaration.isgotoclick)
+                strParts[0] = strParts[0].substring(0, bracePos).concat("_").concat(ClsRotation.mRotateCode[ClsDeclaration.mRotateIndex]);
+            else
+                strParts[0] = strParts[0].substring(0, bracePos).concat("_").concat(ClsDeclaration.currentgridrowindex + "");
+        }
         SolveExpression(strParts[0], op, strParts[1]);
 
     }
